The search token can only be supplied once. Later getInstance calls ignore the token they pass, so an app whose token is rotated or refreshed has no supported way to switch to the new one. It has to restart the process, or tests have to reset the singleton through reflection. I want a public way to change the access token on the running instance so that later searches use it, while search history is kept.

The access token is fixed when the singleton is created. getInstance passes it to the constructor only when INSTANCE is null. Its own comment says later calls ignore the token and options. The token then reaches the network only through getSearchClient, which builds a SearchClientProvider from getHttpFactory(), accessToken and options.getBaseUrl() the first time a search runs, and caches the result in engine. Once engine exists, nothing can change the token it was built with. The only other way out is clearing INSTANCE by reflection, which the tests already do. Real apps need a supported call to change it.

The lazy construction makes the fix simple. If the token changes, I store the new value and set engine to null. The next search goes through getSearchClient and rebuilds the engine with the current token. The change is one static entry point, setAccessToken, in line with search and clearLatestSearches, plus a private synchronized instance method that does the work. It has to be synchronized on the same monitor as getSearchClient. Otherwise a concurrent first search could read the old token while building the engine, or store an engine after the reset and keep the stale token. I considered letting getInstance replace the token when called again. That would break its documented contract that later calls ignore their arguments, and callers such as the launcher activity probably call it on every creation. The setter is explicit and less surprising.

The OkHttpClient in factory does not need rebuilding. HttpFactoryProvider is built from context and options only, not the token, so the existing client and any cache it holds stay in use. Cached responses are probably keyed by a URL that includes the token, so old entries are probably not served for the new token, but that still has to be checked. History is unaffected. getHistoryStorage is not touched, so entries recorded before the switch are still returned by getLatestSearches. If the same token is set again, I leave engine alone to avoid pointless rebuilding. Searches already in flight finish on the old engine. Like the other static methods, setAccessToken requires getInstance to have run first.

As an example, suppose getInstance(app, "pk.old", options) runs and then a search. The engine is built with "pk.old". Today a later getInstance(app, "pk.new", options) returns the same instance, and every later search still sends "pk.old". With the setter, setAccessToken("pk.new") stores "pk.new" and drops engine, so the next searchSync builds a new SearchClientProvider with "pk.new". Calling setAccessToken("pk.new") a second time leaves the engine as it is.

A test should run a search, call setAccessToken with a different value, search again, and assert the second request carries the new token. It should also assert that getLatestSearches still returns the entry recorded by the first search. I will also extend the comment on getSearchClient to say the engine can be rebuilt after a token change, since it currently implies a single build.

@@ -61,6 +61,15 @@
         INSTANCE.getHistoryStorage().clearStorage();
     }
 
+    /**
+     * Replaces the access token used for searches made after this call. getInstance must have run
+     * first. The engine is rebuilt lazily with the new token on the next search; the HTTP client
+     * and the search history are kept. Setting the token already in use changes nothing.
+     */
+    public static void setAccessToken(@NonNull String accessToken) {
+        INSTANCE.updateAccessToken(accessToken);
+    }
+
     private static void initializeTelemetry() {
     }
 
@@ -79,8 +88,20 @@
     }
 
     /**
+     * Synchronized with getSearchClient so that an engine is never built from a token that has
+     * just been replaced.
+     */
+    private synchronized void updateAccessToken(@NonNull String accessToken) {
+        if (!accessToken.equals(this.accessToken)) {
+            this.accessToken = accessToken;
+            engine = null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first searches build one engine and one OkHttpClient.
-     * getHttpFactory is only reached from here, under the same lock.
+     * getHttpFactory is only reached from here, under the same lock. The engine is built again
+     * after updateAccessToken has dropped it, reusing the same OkHttpClient.
      */
     private synchronized SearchEngine getSearchClient() {
         if (engine == null) {
